The search screen's paging flow is harder to follow than it needs to be. Restarting at the first page is spelled out twice, once for a new search and once for pull-down. Asking for the next page sits inline in the pull-up handler. The response handler keeps two near-copies of the clear, notify and finish-refresh steps for empty and non-empty pages, plus a redundant size check and a nested condition on the search type. I want this logic written once and plainly. Nothing the user sees should change: same pages requested, same list contents, same highlighting mode.

Today three places decide which page to load. `doSearch` sets `pageNo = 0` and calls `loadVoiceFiles(true)` once the trimmed keyword is non-empty. `onPullDownToRefresh` repeats those same two statements. `onPullUpToRefresh` increments `pageNo` and calls `loadVoiceFiles(false)`. The pairing of "page 0" with "refresh=true" is therefore a convention kept by hand in two spots. If someone later changed how a first page is requested, they would have to find both.

I'll give that pairing one home, a small `loadFirstPage` used by both the search path and pull-down. Next to it goes `loadNextPage` for pull-up, so the handler no longer touches `pageNo` directly. `onError` still decrements `pageNo` after a failed non-refresh load, and that fits `loadNextPage` exactly. I considered folding the keyword check into the helper as well. But pull-down today reloads with whatever keyword was last set, even if it is null or empty, and I don't want to change what pull-down does. So the helper only resets the page and loads.

The bigger tangle is in `onSuccess`. When `getErrorCode()` is 0, it branches on `data.size() == 0`. The empty branch clears and notifies only when `refresh` is set, then calls `onRefreshComplete`. The non-empty branch clears on refresh, appends, sets `mp3Base`, and then checks `files != null && files.size() != 0`. That check cannot fail right after a non-empty `addAll`. Inside it sits the folder-icon test, `getFILE_ISEIRECTORY() == 2 && searchType != 4`, wrapping a further `searchType == 2`. Once `searchType` equals 2 it already differs from 4, so the whole test reduces to flag == 2 and `searchType == 2`.

The flatter shape I'll use:
- Clear on refresh, unconditionally.
- Only when the page has rows, append, take `mp3Base`, and apply the folder-icon rule.
- Then notify and complete the refresh once.

The outer `getErrorCode()` branch, the error toast, the catch block and `onFinished` stay untouched.

Every case should come out the same:
- Refresh with an empty page, as in a new search with no hits: the old code clears, notifies and completes. The new code does the same.
- Refresh with 20 rows: both clear, add the 20, set `mp3Base` from the response, possibly switch icons on, notify and complete.
- Pull-up with 20 new rows on top of 20 existing: both append to 40, set `mp3Base` and evaluate icons from row 0, notify and complete.
- Pull-up with an empty page while 20 rows are shown: the old code leaves the list at 20 and only completes the refresh. The new code also leaves it at 20 and `mp3Base` untouched, but it additionally calls `notifyDataSetChanged`. Notifying with unchanged data just rebinds the same rows, and the highlight and numbering come from the same state, so nothing visible differs.

`showFolderIcon` is still only ever switched on here, never off, exactly as before. In the flattened code, `files.get(0)` is safe because it only runs after a non-empty append.

The comments need mending along with the code. The block comment about empty pages clearing only on refresh becomes one comment describing the merged rule. The pull-down comment mentioned refresh=true clearing the list, and that now belongs to the helper's comment. The folder-icon comment already states "directory flag is 2 and searchType is 2", and that now matches the condition literally.

Nothing public moves. The `EXTRA_*` constants, the activity class and the adapter keep their names. The request still carries keyword, page and rows, and the cache key and decrypt step are untouched, so the server protocol and stored cache files are unaffected. Launching the activity plainly and setting it up in a test behave as before, since `onCreate` and `initList` only gain calls to the new helpers through the listener.

A test should pin the merge rule through `onSuccess` outcomes. A refresh with an empty page must leave the adapter count at 0. A pull-up with an empty page must keep the previous count, and a pull-up with rows must add to it. It should also check that pull-down after a pull-up requests page 0 again, while pull-up requests the following page.

@@ -120,10 +120,21 @@
         keyword = searchInput.getText().toString().trim();
         Log.d(TAG, "search:keyword =" + keyword);
         if (!TextUtils.isEmpty(keyword)) {
-            pageNo = 0;
-            loadVoiceFiles(true);
-        }
-
+            loadFirstPage();
+        }
+
+    }
+
+    // Restarts the current keyword at page 0; refresh=true makes onSuccess replace the list.
+    private void loadFirstPage() {
+        pageNo = 0;
+        loadVoiceFiles(true);
+    }
+
+    // Asks for the following page and appends it; onError steps pageNo back if it fails.
+    private void loadNextPage() {
+        pageNo += 1;
+        loadVoiceFiles(false);
     }
 
     private void initList() {
@@ -152,11 +163,8 @@
                         // 显示最后更新的时间
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                                 label);
-                        // Pull-down reloads page 0 of the current keyword, and refresh=true clears
-                        // the list before adding it.
-                        pageNo = 0;
-
-                        loadVoiceFiles(true);
+                        // Pull-down reloads page 0 of the current keyword.
+                        loadFirstPage();
                         Log.d(TAG, "onPullDownToRefresh: 下拉");
                     }
 
@@ -165,8 +173,7 @@
                             PullToRefreshBase<ListView> refreshView) {
                         Log.d(TAG, "onPullUpToRefresh: 上拉");
                         // Pull-up asks for the next page and appends it to the list.
-                        pageNo += 1;
-                        loadVoiceFiles(false);
+                        loadNextPage();
 
                     }
                 });
@@ -301,38 +308,24 @@
                     if (base.getErrorCode() == 0) {
                         List<VoiceFile> data = base.getFiles();
 
-                        // An empty page clears the list only on a refresh, so a new search with no
-                        // hits shows an empty list while an empty pull-up page keeps the earlier
-                        // rows.
-                        if (data.size() == 0) {
-                            if (refresh) {
-                                SearchActivity.this.files.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            resultListView.onRefreshComplete();
-                        } else {
-                            // A non-empty page replaces the list on a refresh and is appended
-                            // otherwise.
-                            if (refresh) {
-                                SearchActivity.this.files.clear();
-                            }
+                        // A refresh replaces the list, so a new search with no hits shows an empty
+                        // list, while any other page is appended and an empty pull-up page keeps
+                        // the earlier rows.
+                        if (refresh) {
+                            SearchActivity.this.files.clear();
+                        }
+                        if (data.size() != 0) {
                             SearchActivity.this.files.addAll(data);
-
+                            // Only a non-empty page replaces mp3Base.
                             mp3Base = base.getMp3Base();
-
-                            if (files != null && files.size() != 0) {
-                                // The whole list's first file decides the mode for all rows: icons
-                                // switch on only when its directory flag is 2 and searchType is 2.
-                                if (files.get(0).getFILE_ISEIRECTORY() == 2 && searchType != 4) {
-                                    if (searchType == 2) {
-                                        showFolderIcon = true;
-                                    }
-                                }
-
-                                adapter.notifyDataSetChanged();
-                                resultListView.onRefreshComplete();
+                            // The whole list's first file decides the mode for all rows: icons
+                            // switch on only when its directory flag is 2 and searchType is 2.
+                            if (files.get(0).getFILE_ISEIRECTORY() == 2 && searchType == 2) {
+                                showFolderIcon = true;
                             }
                         }
+                        adapter.notifyDataSetChanged();
+                        resultListView.onRefreshComplete();
                     } else {
                         // A non-zero error code shows the server's error text and leaves the list
                         // unchanged.
